Hebrew numerals come out with letter sequences that calendars customarily avoid because they spell ominous words. Any value ending in 270–279 starts with resh followed by ayin, and 344 and 744 give shin‑mem‑dalet, so the year 5744 is shown as "תשמ"ד". Dates and years should use the customary rearranged forms instead, with the usual punctuation and final letters.

Today formatBelowThousand builds its result purely by place value. It appends the hundreds letters (repeating tav above 400), then either the 15/16 special form or a tens letter and a units letter, and then post-processes. A single letter gets a geresh. A longer result gets gershayim before its last letter, and that last letter takes its final form when it has one. The only custom it already honours is the 15/16 exception. Nothing stops resh from being followed by ayin, which happens whenever the hundreds include 200 and the tens are 70. Nothing stops shin‑mem‑dalet either, which appears at 344 and 744, and 744 is where the year 5744 falls. Printed calendars write these as ayin‑resh and shin‑dalet‑mem.

I want the fix inside formatBelowThousand, ahead of the post-processing block. Rearranging there means the existing geresh, gershayim and final-letter logic still applies to whatever letter ends up last. For 744 the letters become tav, shin, dalet, mem. The trailing mem is then turned into its final form by the existing lookup in regularLetters and finalLetters, which gives "תשד"ם". Patching the string afterwards in formatHebrewNumber would be worse. The gershayim would already sit in the wrong place and the final-letter conversion would have to be repeated. Because formatHebrewNumber also sends the thousands count through formatBelowThousand, a thousands value such as 744 is treated the same way.

I follow the file's table style, which already has teenForms and the regularLetters/finalLetters pair. I add two parallel arrays, one with the sequences to avoid and one with their replacements. The substitution uses indexOf and substring rather than String.replace with string arguments. The drawing calls with anchors suggest the code probably targets a reduced Java profile where only character replacement is available, and indexOf and substring are already used in this method anyway. Each sequence can occur at most once in a value below a thousand. Hundreds letters are only kuf, resh, shin and tav. The letter after resh can be ayin only when it comes from the tens. Shin‑mem‑dalet needs hundreds, tens and units in that order. So a single indexOf per entry is enough, and no sequence can be formed by accident across the 15/16 forms.

Under the present lines, 5744 with show_thousands gives "ה' תשמ"ד" and 270 gives "ר"ע". Under the new lines they give "ה' תשד"ם" and "ע"ר". 274 becomes "ער"ד" and 344 becomes "שד"ם". The 15/16 handling is not touched, and neither is 740, which stays "תש"ם" because there is no dalet. The same goes for 5785, 5, 5032, the million limit and formatDayCount. This is a deliberate change in output for callers that show years and day numbers, and it is the point of the task.

Tests should pin down 744 with and without thousands, 344, 270 and 274, and 670, where the resh comes after a tav. The existing cases for 740, 15, 16 and 5785 should stay exactly as they are to show that nothing else moves.

@@ -51,6 +51,17 @@
 		private static String[] teenForms = {
 				"טו",
 				"טז",
+		};
+
+		/* Letter sequences customarily rearranged because they spell ominous words */
+		private static String[] ominousForms = {
+				"רע", /* resh, ayin */
+				"שמד", /* shin, mem, dalet */
+		};
+
+		private static String[] ominousReplacements = {
+				"ער", /* ayin, resh */
+				"שדמ", /* shin, dalet, mem */
 		};
 		
 		private static String regularLetters =
@@ -138,6 +149,15 @@
 				}
 			}
 				
+			/* Rearrange letters that would spell an ominous word (270 gives "ע"ר", 744 gives "תשד"ם") */
+			for ( int i = 0; i < ominousForms.length; i++ ) {
+				int p = result.indexOf(ominousForms[i]);
+				if ( p >= 0 ) {
+					result = result.substring(0,p) + ominousReplacements[i]
+						+ result.substring(p + ominousForms[i].length());
+				}
+			}
+
 			/* Post processing on formatted value (ranges 1-999) */
 			int len = result.length()-1; 
 			// A single letter gets a geresh (5 gives "ה'"). Longer results get gershayim before
